In the hot list, a tap on the like text posts a like and then gives no sign that anything is happening. Until the reply arrives the row looks and behaves as before, so an impatient reader can tap again, send the same like twice and see the count rise twice. While a like waits for its answer, its like text should look faded and ignore further taps, even after scrolling or a list reload. Any reply, success or not, should make it normal again, and a reply that never comes must not lock the item for good.

The click branch for the like text asks one question before it posts: does ZanApi.isZan already report this item as liked? If not, it builds a ZanHandler, wraps it in a Messenger and calls ZanApi.postZan. Nothing in that branch remembers that a request has gone out, and nothing on the row changes. The answer comes later as a Message, so there is a gap between the tap and the moment anything can know the like succeeded.

Take an item with 12 likes and two quick taps. Under the present lines the first tap finds isZan false and posts. If the second lands before the like is recorded, which probably happens inside ZanApi on success, it also finds isZan false and posts again with its own handler. The comment in handleMessage says the count goes up by one locally per arg1 of 1, so two successful replies take 12 to 13 and then to 14, for a single reader.

With the behaviour I want, the first tap marks the item as waiting, fades its like text and posts. The second tap meets a disabled view, and even if a click got through, the waiting check beside isZan would stop it. One request goes out, one reply comes back, 12 becomes 13, and the text returns to full strength. If the reply carries some other arg1, the count stays at 12 and the reader can tap again at once.

I keep the waiting state in the adapter rather than on the row's view. Rows are recycled, so a flag stored only on a TextView would follow the view to whatever item it shows next. The set is keyed by the DID as a string, the same form postZan already receives. Keying by the record object would be shorter, but a reload probably brings fresh objects for the same news, and a waiting like would then be forgotten halfway.

Binding has to apply the state in both directions, just as the icon is already set back to normal for a row that is not liked. A view that showed a waiting item must become bright and tappable when it is reused for another, and a waiting item that scrolls back into view must be faded again. Calling one helper with the current answer on every bind covers both. I fade with the view's alpha because the like drawables are shared by every row, so altering a drawable would fade them all.

Raising the count as soon as the tap happens and rolling it back on failure is the other obvious design. I decide against it because the file promises that the count rises on success, and a rollback would need the same care about recycled rows plus a second number to restore. Fading the text says that the tap was taken without claiming a result that has not arrived.

The state must end on any reply, not only on success, so I end it at the top of handleMessage, before the switch looks at arg1. The comment there says only arg1 of 1 changes the row, which stops being true once a failed reply also brightens the text, so it has to speak of the count instead. The note on the weak reference needs the same care, since the adapter is now read for more than the liked drawable.

Blocking taps creates a risk that does not exist today: if ZanApi ever returns without sending a Message, the item would stay locked as long as the adapter lives. I have not established that it always answers, for example without a network, and that is worth checking. So the handler also posts a delayed release to itself, 15 seconds after the tap. A Runnable posted to a Handler does not pass through handleMessage, so the release cannot be mistaken for a reply.

The timeout has a price. A success that arrives after 15 seconds is still counted, but by then the reader may have tapped again, and that second request could be freed early by the first answer. That is the present double-like reduced to a slow corner case, and I prefer it to an item that never accepts a like again. A reply within the limit removes the delayed callback, so the handler does not linger in the queue after a normal answer.

Ending the wait must also reach the right row. When the tapped row still carries the item and is on screen, restoring that one view is enough. If it has been recycled, or a reload has put the item into another row, the faded view is a different one, and the adapter asks for a redraw so that binding settles it. I check isShown as well as the tag, because a detached row can still carry the old tag while the item sits elsewhere. When the item is no longer waiting, nothing is touched.

The waiting set needs no locking. The handler is created inside onClick, so it takes the main thread's looper, and its messages and its delayed release run on the same thread as binding and clicks. The redraw is only requested at that point and happens in a later layout pass, after the reply has been processed, so it shows the new count. The adapter that XiangWenMainActivity creates with a context, its items and a write listener is still built the same way, and the write icon's branch is left alone.

A test should pin down a few things with a controllable reply. Two taps before the reply must yield one post and a rise from 12 to 13. A reply with arg1 of 0 must leave 12 and allow another post. A waiting item must be faded after its row is bound to something else and back, while the other item is not. Replacing the list with new records of the same DID must keep the wait, and advancing the looper by 15 seconds without a reply must end it.

@@ -2,7 +2,9 @@
  * Binds XW_mzjb records to rows showing title, category, time, views and a like count, and handles
  * two taps per row. A tap on the write icon goes to the OnViewItemClickListener with the row
  * position. A tap on the like text posts a like through ZanApi, but only when ZanApi.isZan reports
- * the item as not yet liked. The reply reaches ZanHandler through a Messenger; on success it
+ * the item as not yet liked and no earlier like for it is still waiting for a reply. While one
+ * waits, the like text is faded and takes no taps; any reply, or a timeout, ends the wait.
+ * The reply reaches ZanHandler through a Messenger; on success it
  * raises the item's stored count and repaints the row if the row's zan tag still points at that
  * item. updateZanCount lets callers repaint one row's count straight from a ListView.
  */
@@ -27,9 +29,19 @@
 import cn.com.elrotor.xhncommon.util.OnViewItemClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotMzjbAdapter extends BaseAdapter {
+
+    // Longest wait for a like reply in milliseconds; after that the item can be tapped again.
+    private static final long ZAN_REPLY_TIMEOUT = 15 * 1000;
+    private static final float ZAN_PENDING_ALPHA = 0.4f;
+
+    // DIDs of the items whose like has no reply yet. Kept by DID and not by object, so the wait
+    // survives a reload that brings new objects.
+    private final Set<String> pendingZans = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -119,6 +131,10 @@
                 viewHolder.zan.setCompoundDrawables(zanNormalDrawable, null, null, null);
             }
 
+            // Set on every bind, so a reused row does not keep the faded look of its earlier item
+            // and a waiting item that scrolls back is faded again.
+            showZanPending(viewHolder.zan, isZanPending(mzjb));
+
             // New listeners are made on every bind, so each holds the current item and position
             // and not those of the row's earlier item.
             viewHolder.zan.setOnClickListener(new HotMzjbClickListener(viewHolder, mzjb, i));
@@ -161,11 +177,16 @@
                     break;
 
                 case R.id.hot_list_mzjb_item_zan:
-                    // An item already marked as liked sends no request.
-                    if (!ZanApi.isZan(context, item.getDID())) {
+                    // An item already marked as liked, or still waiting for a reply, sends no
+                    // request.
+                    if (!ZanApi.isZan(context, item.getDID()) && !isZanPending(item)) {
+                        ZanHandler handler = new ZanHandler(HotMzjbAdapter.this, holder, item);
+                        pendingZans.add(String.valueOf(item.getDID()));
+                        showZanPending(holder.zan, true);
+                        handler.startTimeout();
                         // The handler is wrapped in a Messenger so ZanApi can return the result as
                         // a Message. The DID and isNews values are sent as strings.
-                        ZanApi.postZan(context, String.valueOf(item.getDID()), String.valueOf(item.getIsNews()), new Messenger(new ZanHandler(HotMzjbAdapter.this, holder, item)));
+                        ZanApi.postZan(context, String.valueOf(item.getDID()), String.valueOf(item.getIsNews()), new Messenger(handler));
                     }
                     break;
 
@@ -173,6 +194,35 @@
                     break;
 
             }
+        }
+    }
+
+    private boolean isZanPending(XW_mzjb item) {
+        return pendingZans.contains(String.valueOf(item.getDID()));
+    }
+
+    /**
+     * Fades the like text and blocks its taps while a like waits. The view's alpha is used because
+     * the drawables are shared by every row.
+     */
+    private void showZanPending(TextView zan, boolean pending) {
+        zan.setEnabled(!pending);
+        zan.setAlpha(pending ? ZAN_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait of an item. If the tapped row no longer shows it, the item may be faded in
+     * another row, so the list is redrawn.
+     */
+    private void finishZan(HotMzjbViewHolder holder, XW_mzjb item) {
+        if (!pendingZans.remove(String.valueOf(item.getDID()))) {
+            return;
+        }
+        // A detached row can still carry the item in its tag, hence the isShown check.
+        if (holder.zan.getTag() == item && holder.zan.isShown()) {
+            showZanPending(holder.zan, false);
+        } else {
+            notifyDataSetChanged();
         }
     }
 
@@ -181,10 +231,16 @@
      */
     private static class ZanHandler extends Handler {
         /**
-         * Held weakly so a pending reply does not keep the adapter alive. It is only read to fetch
-         * the liked drawable.
+         * Held weakly so a pending reply does not keep the adapter alive. It is read to fetch the
+         * liked drawable and to end the item's wait.
          */
         WeakReference<HotMzjbAdapter> adapterRef;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
         private HotMzjbViewHolder holder;
         private XW_mzjb item;
 
@@ -194,11 +250,26 @@
             this.item = item;
         }
 
+        private void startTimeout() {
+            postDelayed(timeout, ZAN_REPLY_TIMEOUT);
+        }
+
+        private void finish() {
+            removeCallbacks(timeout);
+            HotMzjbAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.finishZan(holder, item);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Only arg1 == 1 changes the row. The count goes up by one locally, so 12 becomes 13,
+            // Any reply ends the wait, so a failed like can be tapped again at once.
+            finish();
+
+            // Only arg1 == 1 changes the count. It goes up by one locally, so 12 becomes 13,
             // and the icon switches to liked, while the row still shows the item.
             switch (msg.arg1) {
                 case 1:
